The client reports how far a category sync has got, but the sync task throws those counts away, so all a user sees is a spinning view that looks the same at the start as near the end. Let a screen optionally pass a text view of its own to the category sync task. While the sync runs it should show the latest count, the total where one is known, and any text sent with them, for both receiving and sending. It should be hidden when the sync ends, failed or not. Screens that pass none must behave as today.

The task registers itself as the listener for the sync, and the listener interface gives it two callbacks, receivingItems and sendingItems, each with a count, a total and a text. Both bodies are empty. The comment on the first one says plainly that the counts are dropped. So the information a user would want during a long sync already reaches this class and stops there.

The display side is just as idle. The class extends AsyncTask with String as its progress type, and onProgressUpdate is overridden, yet it only calls super and its comment says no progress is published. The channel from background work to the screen exists and nothing is ever put into it. What is missing is somewhere to show a message and the few steps that connect the callbacks to it.

I want the screen to supply the place. The task already takes a view to spin and an activity to finish, both optional, so an optional TextView follows the same pattern. A progress dialog built from the context would be the other obvious route, but it would cover the screen and impose a look on every caller. The spinning view suggests that these screens prefer something inline.

The new argument goes on a separate five-argument constructor, which calls the four-argument one and then stores the text view. I considered a shorter form with the text view as the fourth argument in place of the activity, but that would sit beside the existing form that takes an Activity there. A caller that passes a literal null in that position would then match both and stop compiling. With five arguments there is no such clash, and a screen that wants progress but no finishing passes null for the activity.

Threading decides how the callbacks hand over their data. The header says the sync runs on a background thread with this task as the listener, so the callbacks probably arrive on that thread, where touching a TextView is not allowed. publishProgress exists for this: it can be called off the main thread and leads to onProgressUpdate on the main one. Setting the text straight from receivingItems would be shorter and would risk an exception from the view system at the first count.

Both callbacks do the same thing, so they share one private helper. It returns at once when no text view was passed, which means callers of the two existing constructors publish nothing and build no strings. For them the callbacks remain without effect, exactly as the empty bodies are now. Otherwise the helper formats one message and publishes it. I treat sending the same as receiving because the signatures are identical and a user cares about movement in either direction.

The message itself is deliberately plain: the text if there is one, a space, the count, then a slash and the total. I am not adding words of my own, since those would need translated string resources and the listener already supplies a text. For example, receivingItems(12, 40, "Categories") does nothing at present. With a text view passed it produces "Categories 12/40", which is enough to tell a user that the sync is about a third of the way through.

Two inputs need care. The text may be null or empty, and appending it blindly would show the word null or a stray leading space, so it is left out in both cases. The total may be zero or negative if the client does not know it yet, and "3/0" would look broken, so the slash and total appear only when the total is above zero. A call of sendingItems(3, 0, null) therefore gives just "3", where today it gives nothing at all. I show the count as it is sent; whether the client counts from zero or one is still to be checked, and it is not for this class to adjust.

In onProgressUpdate the text is set first and the view is made visible afterwards. That order means a text view laid out as hidden never flashes whatever it held before. Each update contains exactly one string, so reading the first element is safe, and the null check on the text view keeps the method harmless if something else ever publishes. The call to super stays where it is.

The end of the run belongs next to the place where the rotation is stopped. There the text view is set to GONE, before the activity is finished if there is one. Nothing around that clean-up depends on whether an exception came back, so a failed sync hides the line just as a successful one does and no half-finished count is left behind. Updates published while the sync is running are queued ahead of the result on the main thread, so they do not bring the line back after it is hidden. A cancelled task would not reach onPostExecute, and that already applies to stopping the animation, so I leave it alone.

Three comments become false and have to change with the behaviour: the one saying the counts are dropped, the one saying no progress is published, and the header sentence that lists only the view and the activity as things that may be null. The only new import is TextView, from the platform itself. The existing constructors keep their signatures and bodies, and the new field simply remains null for them.

A test should pin the message for the full case, for a null text, for an empty text and for a total of zero, since those are the branches with a visible difference. It should also run a task with a text view and a client that reports a count, then check that the view shows the message during the run and is GONE afterwards, once with success and once with a BookstoreException. Finally, a task built with the four-argument constructor should accept both callbacks without publishing anything.

@@ -1,8 +1,9 @@
 /*
  * Runs a category sync on a background thread with this task as the listener and hands any
  * BookstoreException to onPostExecute. That method sends the UI refresh broadcast, stops the
- * spinning view and finishes the activity if one was passed. The view and activity may be null;
- * each null one is skipped.
+ * spinning view, hides the progress text and finishes the activity if one was passed. Counts sent
+ * by the client during the sync are shown in the progress text. The view, activity and progress
+ * text may be null; each null one is skipped.
  */
 package com.zendanor.client.android.bookstore.asynctask;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.TextView;
 
 import com.zendanor.client.android.bookstore.BookstoreException;
 import com.zendanor.client.android.bookstore.ServiceClient;
@@ -27,6 +29,7 @@
 	private ServiceClient client;
 	private View view;
 	private Activity activity;
+	private TextView progressText;
 
 	/**
 	 * No activity is stored, so nothing is finished once the sync ends.
@@ -49,16 +52,55 @@
 	}
 
 	/**
-	 * Empty, so counts sent by the client during the category sync are dropped.
+	 * Also shows the counts sent by the client in progressText while the sync runs. The text view
+	 * is made visible by the first count and hidden once the sync ends. Pass null as the activity
+	 * to show progress without finishing anything.
+	 */
+	public CategorySyncAsyncTask(Context context,
+			ServiceClient client, View view,
+			Activity activity, TextView progressText) {
+		this(context, client, view, activity);
+		this.progressText = progressText;
+	}
+
+	/**
+	 * Passes counts sent by the client during the category sync on to the progress text.
 	 */
 	@Override
 	public void receivingItems(int count, int total, String text) {
-
+		publishCounts(count, total, text);
 	}
 
+	/**
+	 * Shown in the same way as received items.
+	 */
 	@Override
 	public void sendingItems(int count, int total, String text) {
+		publishCounts(count, total, text);
+	}
 
+	/**
+	 * Goes through publishProgress because the listener methods may be called on the background
+	 * thread, where the text view must not be touched. Without a text view nothing is published.
+	 */
+	private void publishCounts(int count, int total, String text) {
+		if (progressText == null)
+			return;
+		publishProgress(formatCounts(count, total, text));
+	}
+
+	/**
+	 * Gives "text count/total". A null or empty text is left out, and so is a total that is not
+	 * above zero.
+	 */
+	private static String formatCounts(int count, int total, String text) {
+		StringBuilder message = new StringBuilder();
+		if (text != null && text.length() > 0)
+			message.append(text).append(' ');
+		message.append(count);
+		if (total > 0)
+			message.append('/').append(total);
+		return message.toString();
 	}
 
 	@Override
@@ -91,16 +133,25 @@
 		// Stops the endless rotation begun in onPreExecute.
 		if (view != null)
 			view.clearAnimation();
+		// Hidden after a failed sync too, so that no unfinished count stays on the screen.
+		if (progressText != null)
+			progressText.setVisibility(View.GONE);
 		if (activity != null)
 			activity.finish();
 	}
 
 	/**
-	 * Only calls super; no progress is published in this class.
+	 * Shows the latest message from publishCounts, which always publishes a single string.
 	 */
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
+
+		if (progressText != null) {
+			// The text is set first so that older text is never seen.
+			progressText.setText(values[0]);
+			progressText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
